The dialog for choosing a child shows only a plain list of names. If one of the children is already active, nothing in the list says so, and the user has to remember it before deciding whether to switch.

Let the code that opens the dialog optionally say which child is currently chosen, and show that child as checked in the list. Tapping any child, including the checked one, should still report the pick and close the dialog. When no current child is given, or it is not among the children, the dialog should look and behave as it does today.

Today onCreateDialog turns the children into an array of names and hands it to setItems. That gives a plain list in which every row looks alike. The dialog holds a title, the children and two listeners, and nothing in it represents a current choice. A host that already works with one child therefore has no way to pass that on, short of writing it into the title.

AlertDialog already has a list form for this: setSingleChoiceItems takes the names, the position of the checked row and a click listener. I prefer it to decorating the name of the current child with a suffix or a symbol. A decorated name would need a translatable text, could be mistaken for part of the name, and would probably be less clear to a screen reader than a real checked state.

The builder should accept the current child as a ChildProfile and not as a position, because the rest of the dialog speaks in children: setChildren takes them and onChildSelected returns one. The position is then found with indexOf when the dialog is created, so the order of the builder calls does not matter. The cost is that indexOf relies on equals. If ChildProfile has no equals of its own, only the same instance matches. I still have to check that, and the comment on the builder method should say that the child must equal one of the given children.

The two list forms differ in one way that matters. After a click, setItems closes the dialog by itself, while setSingleChoiceItems leaves it open. The new click handler must therefore call dismiss, and it should do so after notifying the listener, which is the order setItems follows. Dismissing is not cancelling, so onCancel does not fire and cancelListener stays silent after a pick. The choice of target, with the listener first and the activity as the fallback, is needed in both branches, so I move it into one private function that takes the position.

Take three children named First, Second and Third, with Second as the current one. Under the present lines the dialog shows three identical rows, and a tap on Third calls onChildSelected with children[2] and closes the dialog. Under the new lines checkedItem is 1, so Second appears checked, and a tap on Third still reports children[2] and then closes the dialog. A tap on Second reports children[1] and closes as well. I do not swallow that tap, because the host may want to treat it as a confirmation, and it can easily ignore a child it already uses.

With no current child, checkedItem is -1 and the code goes through setItems as before. The same happens when the given child is not in the list, for which indexOf also returns -1. I could use the single choice form everywhere and pass -1, but that would put empty radio buttons in front of callers that never asked for them. MilestoneDetailsActivity and the widget configuration activity both create the dialog through ChildrenDialogBuilder, and they should keep the list they have now. Recreation needs nothing extra: the children are not saved, so a recreated dialog has an empty list, dismisses itself, and has no row to check.

A test should build the dialog with Second as the current child and check that the list view has position 1 checked. It should then click another row and assert that the listener receives exactly that child once, that the dialog is gone, and that the cancel listener has not run. A second case should leave the current child out, and a third should pass one that is not in the list. Both should show no checked row and still close on a click. The dismissal deserves the closest attention, because forgetting it would leave the dialog open over a host that has already switched children.

@@ -20,6 +20,7 @@
     private var children: List<ChildProfile> = emptyList()
     private var listener: ChildSelectionListener? = null
     private var cancelListener: Runnable? = null
+    private var selectedChild: ChildProfile? = null
 
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
@@ -30,14 +31,25 @@
         // Children and listener are not saved; a dialog recreated without them closes at once.
         if (children.isEmpty()) dismissAllowingStateLoss()
         val names = children.map { it.name }.toTypedArray<CharSequence>()
-        return AlertDialog.Builder(requireContext())
+        val checkedItem = selectedChild?.let { children.indexOf(it) } ?: -1
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setItems(names) { _, which ->
-                val target = listener ?: activity as? ChildSelectionListener
-                target?.onChildSelected(children[which])
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelListener?.run() }
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                notifyChildSelected(which)
+                // Unlike a plain list, a single choice list stays open after a click.
+                dialog.dismiss()
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelListener?.run() }
-            .create()
+        } else {
+            builder.setItems(names) { _, which -> notifyChildSelected(which) }
+        }
+        return builder.create()
+    }
+
+    private fun notifyChildSelected(position: Int) {
+        val target = listener ?: activity as? ChildSelectionListener
+        target?.onChildSelected(children[position])
     }
 
     class ChildrenDialogBuilder {
@@ -45,6 +57,13 @@
         private var children: List<ChildProfile> = emptyList()
         private var listener: ChildSelectionListener? = null
         private var cancelListener: Runnable? = null
+        private var selectedChild: ChildProfile? = null
+
+        /**
+         * Shows the given child as checked. It must equal one of the children of the dialog;
+         * otherwise, or when it is null, the dialog shows a plain list of names.
+         */
+        fun setSelectedChild(child: ChildProfile?) = apply { this.selectedChild = child }
 
         /** Runs when the user cancels the dialog without picking a child. */
         fun setCancelListener(listener: Runnable?) = apply { this.cancelListener = listener }
@@ -60,6 +79,7 @@
             it.children = children
             it.listener = listener
             it.cancelListener = cancelListener
+            it.selectedChild = selectedChild
         }
     }
 }
